Opening an lzop file written with one of lzop's delta filters (the ones numbered 1 to 16) fails at once with "lzop: filters are not supported", even though undoing such a filter is simple. These files are otherwise ordinary LZO1X data, so they cannot be extracted at all today. The decompressor should read the filter number from the header, undo the filter on every block, and verify the block checksums against the restored data. Filter numbers outside 1 to 16 should still be refused as unsupported. Headers with the filter number must still pass the header checksum.

Right now `readHeader` reads the flags and, if `F_H_FILTER` is set, throws `ArcanaUnsupportedFormatException("lzop: filters are not supported")`. This happens in the constructor, so an extractor that opens the file with `new LzopInputStream(in)` never gets a stream back. For an lzop file made with a filter option, the user gets no output and no way around it, even though the compressed payload is plain LZO1X.

The filter is a small transform. Before compressing a block, lzop replaces each byte with its difference to the byte `n` positions earlier, where `n` is the filter number from 1 to 16. To undo it, you walk forward and add back the byte `n` positions before. The container carries the number as a 32-bit field. That field sits in the header right after the flags and before the mode, and it is present only when `F_H_FILTER` is set. So supporting filters takes three things: read that field in the right place, remember it per member, and apply the inverse delta to each block after decoding.

The position of the field matters more than anything else here. Today the header parser reads the flags, checks the filter and multipart bits, and then reads the mode with `r.readUint32()`. If a filtered header were ever parsed past the flag check, the filter number would be taken as the mode, the mode as the low mtime, and so on. The name length would then come from the wrong byte. So the filter value has to be read straight after the flags, before `mode`, and through the same `HeaderReader` `r`. That way it is fed to both the Adler-32 and the CRC32 accumulators. The header checksum covers every byte of the header up to the checksum field, so skipping the filter from the checksummed reader would make every filtered file fail with "lzop: header checksum error".

For validation, I accept 1 to 16, with 16 kept in a constant next to the other format limits. Anything else, including 0, gets an `ArcanaUnsupportedFormatException` that names the value and the accepted range. A writer only sets the flag when there is a filter, so 0 with the flag set is odd. But the code already treats unknown methods and version numbers as "unsupported" rather than "corrupted", and a filter number it does not know is the same kind of case. The filter field is read as an unsigned 32-bit `long`, so a value like 0xFFFFFFFF is compared as 4294967295 and rejected. It cannot wrap to a negative `int` and slip through. The cast to `int` happens only after the range check.

The filter has to be per member, just like the flags. `readHeader` runs for the first member from the constructor and again for each further member through `nextMemberHeader`. The existing comment says every member replaces the flags, while method, level, mtime and name come from the first member only. The filter goes in the first group. It decides how the following blocks are decoded, exactly like the flags decide which checksums follow. The local `filter` starts at 0 and stays 0 when the flag is clear, and `this.filter` is assigned unconditionally. So an unfiltered member after a filtered one correctly goes back to no filter. That case is easy to get wrong if the field were only set inside the `if`. I update the comment above `members++` to mention the filter.

In `nextBlock`, the block goes into `block` either through `Lzo1xDecompressor.decompress` or, for a stored block, through `System.arraycopy`. Then `verifyChecksums` runs on the first `uncompressedLen` bytes. The inverse filter has to run between those two steps, in both branches. lzop filters the buffer before it tries to compress it. When the compressed result is not smaller, it writes that same filtered buffer as a stored block. So a stored block is filtered too, and undoing the filter only for compressed blocks would corrupt every incompressible block. The uncompressed checksums (`F_ADLER32_D`, `F_CRC32_D`) are taken over the original, unfiltered data. So the verification must come after the undo, which is where it already sits once the new step goes right after the copy. The compressed checksums are checked earlier on `data` and are not affected.

The length passed to the inverse filter is `(int) uncompressedLen`, never `block.length`. The buffer only grows and is reused across blocks, and the comment above the allocation already warns about that. Running the undo over stale bytes past the block would do no harm to the output, but it would be wasted work and the wrong idea. The cast is safe for the same reason as the others: the size has already been capped at `MAX_BLOCK_SIZE`.

The undo itself is a static helper that loops `i` from `distance` up to `len` and does `data[i] += data[i - distance]`. It runs forward, so `data[i - distance]` is already restored when position `i` needs it. The first `distance` bytes are left as they are, because their predecessors are taken to be zero. The compound assignment on a `byte` narrows the sum, which gives exactly the modulo 256 the format needs, with no masking. The state starts over at each block, because every block is filtered on its own. The helper gets only the block and its length and carries nothing between calls. If a block is shorter than the distance, the loop simply does not run.

I considered a streaming version that undoes the filter inside `read` as bytes are handed out. The code decodes a whole block into `block` up front anyway, and the uncompressed checksums need the restored block before any byte is returned. Doing it in place on the block is simpler and fits where the checksums are already checked.

Here are two examples. Take a header with `F_H_FILTER` set and filter field 00 00 00 02, followed by a stored block of 6 bytes: 10 20 05 05 05 05. Today the constructor throws "lzop: filters are not supported". With the change, the header parses and `filter` becomes 2. The block is copied and then restored to 10 20 15 25 1A 2A: 0x05+0x10, 0x05+0x20, 0x05+0x15, 0x05+0x25. An Adler-32 over those six restored bytes matches. For wraparound, take filter 1 and the stored bytes FF 02. They restore to FF 01, since 0xFF + 0x02 is 0x101 and narrows to 0x01.

A header with filter field 00 00 00 11 (17) fails in the constructor with "lzop: filter 17 not supported (only delta filters 1 to 16)". Today the same file fails with the generic filters message. So the exception type stays the same and only its text gets more specific. Files without the flag see no difference at all: no filter field is read, `filter` is 0, and the undo step is skipped. The multipart refusal is untouched.

Callers that open a stream and read `getName` and `getModificationTime` keep working. The filter field is consumed before `mode` and mtime, so those values land where they did for unfiltered files. I also extend the class Javadoc, which now says filters are undone.

Tests should pin down several things. A filtered header must parse and pass the header checksum in both the Adler-32 and the CRC32 variants. Both a stored block and a compressed block must be restored. The uncompressed checksum must be checked against the restored bytes, so a checksum over the filtered bytes must fail. The delta must wrap at 256. A two-member input, filtered then unfiltered, must leave the second member untouched. Filter 0 and filter 17 must be rejected as unsupported.

@@ -22,6 +22,9 @@
  * loop-stop marker (block with size 0), possibly followed by another file.
  * <p>
  * The header checksums and the block checksums are verified.
+ * <p>
+ * The optional delta filters (numbers 1 to 16) are supported: the filter is undone on every
+ * block, stored or compressed, before the checksums of the uncompressed data are verified.
  */
 public final class LzopInputStream extends InputStream {
 
@@ -33,6 +36,9 @@
 
     /** Highest "version needed to extract" that is supported. */
     private static final int MAX_VERSION_NEEDED = 0x1040;
+
+    /** Highest delta filter number; the filter number is the distance of the delta. */
+    private static final int MAX_FILTER = 16;
 
     private static final int F_ADLER32_D = 0x00000001;
     private static final int F_ADLER32_C = 0x00000002;
@@ -51,8 +57,12 @@
     private long mtime;
     private String name;
 
-    /** Flags of the current file and the number of files decoded so far. */
+    /**
+     * Flags and filter of the current file (0 for no filter), and the number of files decoded
+     * so far.
+     */
     private int flags;
+    private int filter;
     private int members;
 
     private byte[] block = new byte[0];
@@ -174,8 +184,18 @@
         int level = version >= 0x0940 ? r.readUint8() : 0;
         int flags = (int) r.readUint32();
 
+        // The filter field only exists when F_H_FILTER is set. It lies between the flags and the
+        // mode, so it is read here, through the checksummed reader, before the mode.
+        int filter = 0;
         if ((flags & F_H_FILTER) != 0) {
-            throw new ArcanaUnsupportedFormatException("lzop: filters are not supported");
+            long value = r.readUint32();
+            // Only the delta filters are known; any other number cannot be undone.
+            if (value < 1 || value > MAX_FILTER) {
+                throw new ArcanaUnsupportedFormatException(
+                    "lzop: filter " + value + " not supported (only delta filters 1 to "
+                    + MAX_FILTER + ")");
+            }
+            filter = (int) value;
         }
 
         if ((flags & F_MULTIPART) != 0) {
@@ -220,10 +240,12 @@
             }
         }
 
-        // Every member replaces the flags, because they decide which block checksums follow.
-        // Method, level, mtime and name are kept from the first member only.
+        // Every member replaces the flags and the filter, because they decide which block
+        // checksums follow and how the blocks are decoded. A member without a filter resets it
+        // to 0. Method, level, mtime and name are kept from the first member only.
         members++;
         this.flags = flags;
+        this.filter = filter;
 
         if (members == 1) {
             this.method = method;
@@ -294,6 +316,12 @@
             }
         } else {
             System.arraycopy(data, 0, block, 0, data.length);
+        }
+
+        // A stored block holds filtered data too, so the filter is undone in both cases. The
+        // uncompressed checksums cover the original bytes and are checked afterwards.
+        if (filter != 0) {
+            unfilter(block, (int) uncompressedLen, filter);
         }
 
         verifyChecksums(block, (int) uncompressedLen,
@@ -339,6 +367,19 @@
         }
     }
 
+    /**
+     * Undoes a delta filter in place over the first len bytes. Each byte was stored as its
+     * difference to the byte distance positions before it, modulo 256; the first distance bytes
+     * are kept as they are. The state starts over with every block.
+     */
+    private static void unfilter(byte[] data, int len, int distance) {
+        // Runs forward, so data[i - distance] is already restored when data[i] needs it. The
+        // compound assignment wraps the sum to a byte, which is the modulo 256.
+        for (int i = distance; i < len; i++) {
+            data[i] += data[i - distance];
+        }
+    }
+
     /** Reads a single big-endian 32-bit integer. */
     private long readUint32() throws IOException {
         byte[] buf = new byte[4];
